Pressing Get Numbers freezes the window until the whole extraction and write is finished. It also gives no sign of whether the run worked. If the user skips a chooser, the button still starts a run and passes the placeholder word Path as a file path. A directory picked as the input also gets through, and so does a blank key. All of this makes failures silent and confusing. The window should stay responsive while a run is in progress and should say when it is working, when it is done or why it failed. It should refuse to start when the input, output or key is clearly missing.

Right now the Convert button's listener builds a Machine and calls Machine_Heart with the raw texts of field_1, field_2 and field_3, directly inside actionPerformed. The comment above the call says this already: it runs on the event dispatch thread, and the window does not repaint or respond until extraction and writing finish. Nothing is shown afterwards, so the user cannot tell a finished run from a failed one. If Machine_Heart throws an unchecked exception, it goes to the dispatch thread's default handler and never reaches the window.

The second weakness is what gets passed. Both path fields are read-only and are created with the text Path. They change only when a chooser returns APPROVE_OPTION. Both choosers use FILES_AND_DIRECTORIES, so a folder can land in field_1 as the input. On a fresh window, pressing Get Numbers calls Machine_Heart("Path", "Path", "KEY"). That is almost certainly not a usable input, and the user gets no explanation.

I treat these as one feature: turning the button into a proper run with feedback. The run is checked before it starts, done off the dispatch thread while it goes, and reported when it ends. Each piece feeds the same status line, so they belong together.

For the background work I use SwingWorker. It is in javax.swing, which the file already draws on, and it gives a done() method that runs on the dispatch thread. That is where the buttons are re-enabled and the status label is updated safely. A bare Thread would make me wrap every label update in invokeLater myself and catch exceptions by hand. SwingWorker's get() already rethrows anything from doInBackground as an ExecutionException, so I need one new import for that class next to the SwingWorker import.

While a run is going I disable openFileChooser, save_in and Convert. Without that, a second press of Get Numbers could start a second Machine on the same output while the first is still writing. A chooser could also change a path mid-run, and the status line would then describe the wrong run. The three field texts are read into local strings before the worker starts. That way the worker uses exactly the values that were checked, even if field_3 is edited during the run, since it stays editable. I leave field_3 enabled because the key field has no effect on a run that has already captured its key.

The feedback goes into a new JLabel placed below the button. The panel has a null layout with fixed positions, so the label needs a location and size like every other child. I put it at 50,350 with size 400 by 30, in white like the Area KEY label against the dark background. The Get Numbers button ends at y 330, so the label does not overlap it. The label is declared before the chooser listeners so they can refer to it. It is added to topPanel next to the other components.

The checks are deliberately narrow. Input is rejected when field_1 still reads Path, or when new File(input).isFile() is false. That second test catches a directory picked through the FILES_AND_DIRECTORIES chooser and a file that has disappeared since it was chosen. Output is rejected only while field_2 still reads Path. The comment on save_in says a folder may be passed to Machine as the output, and I do not know whether Machine relies on that, so I leave it alone. The key is rejected only when it is blank after trimming, but the untrimmed text is what gets passed on, so keys with spaces reach Machine unchanged.

I keep the untouched key text KEY valid. The existing comment treats it as a real prefix that ends up on every line, and a user may well want it. Blocking it would change what a deliberate run produces. I move that remark into the new comment so it stays documented.

When a chooser is approved, I clear the status label. Otherwise a message like "Choose an existing input file first." would stay on screen after the user has fixed it. That is the only change in the two chooser listeners; their dialog settings stay as they are.

In done() the buttons are re-enabled first, then get() is called. On success the label reads "Done: " followed by the output path. On ExecutionException it reads "Failed: " followed by the cause's message, or the cause's toString() when the message is null, so a bare NullPointerException still says something. InterruptedException restores the interrupt flag and shows "Interrupted.". doInBackground is declared without throws because Machine_Heart is already called today without any try block, so it throws no checked exception. Overriding with a narrower throws clause is allowed.

Two concrete cases show the difference. On a fresh window with no chooser used, pressing Get Numbers today sends "Path", "Path", "KEY" to Machine_Heart on the dispatch thread. Afterwards, the label shows "Choose an existing input file first." and Machine is never built. Now take an input chosen as an existing file /home/u/a.pdf, output /home/u/out and key A1. Today the window freezes until Machine_Heart returns and then shows nothing. Afterwards, the three buttons grey out and the label reads "Working...". When the worker finishes, the buttons come back and the label reads "Done: /home/u/out", or "Failed: " plus the reason if Machine threw.

Two comments need fixing. The one above the call describes dispatch-thread behaviour that no longer holds, and I replace it with one that describes the worker and the disabled buttons. The header comment at the top says the placeholder Path is what gets passed on, which is no longer true. It now needs to say that the button checks the fields and runs Machine_Heart in the background.

A test should pin down the refusals without touching Machine. An untouched input, a directory as input, an untouched output and a whitespace-only key should each leave Machine unbuilt and set the matching message. A key of KEY with valid paths should still start a run. For the worker, a test should check that the three buttons are disabled while it runs and enabled again in done(), whether the run succeeds or fails. It should also check that a RuntimeException thrown from Machine_Heart ends up as a "Failed: " message instead of escaping to the dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size Swing window with absolute positioning. In it the user picks an input PDF
- * and an output path through file choosers, types a key, and presses a button that hands the three
- * field texts to Machine.Machine_Heart. The two path fields are read-only and change only when a
- * chooser is approved, so until then they hold the literal text Path, and that is what gets passed
- * on.
+ * and an output path through file choosers, types a key, and presses a button that checks the
+ * fields and hands the three field texts to Machine.Machine_Heart on a background thread. The two
+ * path fields are read-only and change only when a chooser is approved, so until then they hold
+ * the literal text Path; the button refuses to start while either still does, while the input is
+ * not an existing file, or while the key is blank. A status line reports the outcome.
  */
 package Com.jalsalix;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -53,6 +56,11 @@
         label.setSize(100,30);
         label.setForeground(Color.white);
 
+        JLabel status = new JLabel("");
+        status.setLocation(50,350);
+        status.setSize(400,30);
+        status.setForeground(Color.white);
+
         JTextField field_1 = new JTextField("Path");
         field_1.setBounds(200,50,250,30);
         field_1.setEditable(false);
@@ -82,6 +90,7 @@
                 if (choice == JFileChooser.APPROVE_OPTION){
                     String path = fc.getSelectedFile().getAbsolutePath();
                     field_2.setText(path);
+                    status.setText("");
                 }
             }
         });
@@ -98,6 +107,7 @@
                 if (choice_2 == JFileChooser.APPROVE_OPTION){
                     String path_2 = fx.getSelectedFile().getAbsolutePath();
                     field_1.setText(path_2);
+                    status.setText("");
                 }
 
             }
@@ -106,15 +116,61 @@
         Convert.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Machine m = new Machine();
-                // This runs on the event dispatch thread, so the window does not repaint or
-                // respond until extraction and writing finish. An untouched key field sends the
-                // word KEY as every line's prefix.
-                m.Machine_Heart(field_1.getText(),field_2.getText(),field_3.getText());
+                String input = field_1.getText();
+                String output = field_2.getText();
+                String key = field_3.getText();
+                // The path fields keep the literal text Path until a chooser is approved, so that
+                // text means nothing was picked yet.
+                if (input.equals("Path") || !new File(input).isFile()){
+                    status.setText("Choose an existing input file first.");
+                    return;
+                }
+                if (output.equals("Path")){
+                    status.setText("Choose where to save first.");
+                    return;
+                }
+                if (key.trim().isEmpty()){
+                    status.setText("Type a key first.");
+                    return;
+                }
+                // Extraction and writing run on a worker thread so the window keeps repainting;
+                // the buttons stay disabled until it finishes so a second run cannot overlap. An
+                // untouched key field still sends the word KEY as every line's prefix.
+                openFileChooser.setEnabled(false);
+                save_in.setEnabled(false);
+                Convert.setEnabled(false);
+                status.setText("Working...");
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() {
+                        Machine m = new Machine();
+                        m.Machine_Heart(input,output,key);
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        openFileChooser.setEnabled(true);
+                        save_in.setEnabled(true);
+                        Convert.setEnabled(true);
+                        try {
+                            get();
+                            status.setText("Done: " + output);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            status.setText("Interrupted.");
+                        } catch (ExecutionException ex) {
+                            Throwable cause = ex.getCause();
+                            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                            status.setText("Failed: " + reason);
+                        }
+                    }
+                }.execute();
 
             }
         });
         topPanel.add(label);
+        topPanel.add(status);
         topPanel.add(field_3);
         topPanel.add(Convert);
         topPanel.add(field_2);
